When EntryArrayPacket reads its keys from a buffer that runs out part-way through them, the failed read leaves a key array on the packet whose tail is null. Other malformed counts leave the packet untouched, so the state after a failure depends on where the data stopped. A packet should hold either a complete set of keys or whatever it held before. The layout of the keys is also spelled out separately inside the read and write bookkeeping, with the field code repeated. Please restructure so the two sides are easy to compare, keeping the bytes identical.

The packet carries its keys in one tagged field, identified by the code -557769681. On the read side, the case for that code takes a packed count, checks it, allocates the array straight into this.keys, and then fills the slots one at a time with ElementKey.readKey. On the write side, the same layout appears again: the same literal goes to beginField, then come the packed length and each key's toBytes.

The weakness lies in when the field is assigned. this.keys points at the new array before a single key has been read into it. If readKey throws on the third of five keys, the exception leaves readFieldCount, but the packet keeps an array with two real keys and three nulls. Nothing in that case restores the earlier value, and nothing marks the array as unfinished.

It is also inconsistent with the check directly above it. A count that is negative or larger than the bytes left throws BufferUnderflowException before the allocation, so that failure leaves keys as it was. Both situations mean the same thing, a buffer that does not contain what it announces, and yet one leaves the packet alone and the other leaves it half built. I want the first behaviour in both.

Take a packet from the no-argument constructor, which is how type 293 is created before reading, so keys starts out null. Suppose the field announces 3 keys and the buffer holds the bytes of two, a and b, and then ends. Provided those bytes number at least 3, the count check passes. Today the array becomes a, b, null, and then the third readKey fails, probably with an underflow of its own. With the array built in a local variable and handed over only at the end, the same input throws the same exception and keys is still null.

Now suppose the count is 5 and only 4 bytes remain. Because 5 is greater than 4, the check throws before any allocation, both today and afterwards, and keys stays null. With a count of 2 and two whole keys present, both versions end with the same two-element array in the same order. Only the interrupted case changes its outcome.

The leftover array can do harm if anyone keeps the packet after catching the exception. Writing it again passes the null test on this.keys, opens the field, writes a length of 3 and two keys, and then hits a NullPointerException on the third, with the buffer already part-filled. Probably most callers discard a packet whose read failed, so I see this as removing a trap and not as repairing something that is certain to go wrong.

The smallest remedy would be a local array inside the existing case. It would fix the state, but the keys layout would stay buried in a switch inside a loop on one side and between the framing calls on the other. I prefer to lift the contents of the field into a pair of private static methods, readKeys and writeKeys, placed next to each other. Being static, readKeys cannot touch the packet's state at all, so the assignment can only happen once it has returned. The guarantee then comes from the structure and not from a careful ordering of statements.

Another option would be to catch the exception in the case and put the old array back. That needs a saved reference and a rethrow, and it still exposes the unfinished array while reading is under way. It is more code for a weaker result, so I leave it out.

I keep the framing where it is. beginField, endField, finishField and the test for null keys belong to the record, and readFieldCount and writeFieldCount are the places that deal with the record. The two new methods handle only the count and the keys. That keeps them symmetrical: whatever writeKeys puts in the buffer, readKeys takes out in the same order. The field code becomes a named constant, KEYS_FIELD, used by both the switch and beginField, so the two cannot drift apart. As a compile-time constant, it is valid as a case label.

The format must not move. The constant has the same value, the length is still written with putPackedInt ahead of the keys, and a packet with null keys still writes no field. An empty array remains distinct from null: it writes a field with length 0, and reading that back gives an empty array. The check on the count moves over with its bounds unchanged, so a count equal to the remaining bytes is still accepted.

One detail deserves care in the wording. If a record contained the keys field twice, the second would replace the first, as it does today. Should the second one break off, the packet would now hold the keys from the first complete field, not necessarily what it held before the call. The comment on readFieldCount should therefore promise that keys is replaced only by a whole field, and the class comment and the constructor's comment need to agree with that.

A test should cover the interrupted read first: announce three keys, supply two, expect the exception, and then write the packet and check that its own record reports no fields. Today that write ends in a NullPointerException. Next to it belong a round trip with several keys, one with an empty array, and one with null keys. A comparison of the written bytes against a fixed expected sequence would pin the format, since a round trip alone would not notice both sides changing together.

@@ -1,8 +1,9 @@
 /*
  * Transaction carrying an array of ElementKey values; on execution it removes the clearances for
- * those keys from the group element's cache holder. readFieldCount and writeFieldCount encode the
- * keys as one tagged field after the superclass fields, and each adds one to the count the
- * superclass returned.
+ * those keys from the group element's cache holder. The keys travel as one tagged field after the
+ * superclass fields: readKeys and writeKeys define the contents of that field, while
+ * readFieldCount and writeFieldCount handle the record around it, and each adds one to the count
+ * the superclass returned.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 
 public class EntryArrayPacket extends Transaction {
 
+	/** Code that tags the keys field, shared by reading and writing. */
+	private static final int KEYS_FIELD = -557769681;
+
+	/**
+	 * Null when the packet has no keys field. Reading assigns it only with a completely filled
+	 * array.
+	 */
 	private ElementKey[] keys;
 
 	/**
@@ -36,10 +44,14 @@
 	}
 
 	/**
-	 * Leaves keys null until readFieldCount fills them.
+	 * Leaves keys null until readFieldCount has read a whole keys field.
 	 */
 	public EntryArrayPacket() {}
 
+	/**
+	 * Replaces keys only once a whole keys field has been read, so an exception part-way through
+	 * the field leaves the earlier value in place.
+	 */
 	@Override
 	public int readFieldCount(ByteBuffer bb) {
 		int result = super.readFieldCount(bb);
@@ -52,18 +64,8 @@
 			int fieldCode = bb.getInt();
 			int dataStart = bb.position();
 			switch (fieldCode) {
-			case -557769681: {
-				int length = BufferCodec.readPackedInt(bb);
-				// A negative count, or one larger than the bytes left, is treated as underflow
-				// before the array is allocated.
-				if (length < 0 || length > bb.remaining()) {
-					throw new BufferUnderflowException();
-				}
-				this.keys = new ElementKey[length];
-				for (int j = 0; j < length; j++) {
-					ElementKey ek = ElementKey.readKey(bb);
-					keys[j] = ek;
-				}
+			case KEYS_FIELD: {
+				this.keys = readKeys(bb);
 				break;
 			}
 			default: {
@@ -77,6 +79,35 @@
 		return (result += 1);
 	}
 
+	/**
+	 * Reads the contents of a keys field: a packed count followed by that many keys. Counterpart
+	 * of writeKeys; the array is returned only when every key has been read.
+	 */
+	private static ElementKey[] readKeys(ByteBuffer bb) {
+		int length = BufferCodec.readPackedInt(bb);
+		// A negative count, or one larger than the bytes left, is treated as underflow
+		// before the array is allocated.
+		if (length < 0 || length > bb.remaining()) {
+			throw new BufferUnderflowException();
+		}
+		ElementKey[] result = new ElementKey[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = ElementKey.readKey(bb);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the contents of a keys field in the layout that readKeys expects. The caller frames
+	 * the field.
+	 */
+	private static void writeKeys(ByteBuffer bb, ElementKey[] keys) {
+		BufferCodec.putPackedInt(keys.length, bb);
+		for (ElementKey key : keys) {
+			key.toBytes(bb);
+		}
+	}
+
 	@Override
 	public int writeFieldCount(ByteBuffer bb) {
 
@@ -88,12 +119,8 @@
 		// With null keys no field is written and the record's field count stays 0.
 		if (this.keys != null) {
 			fieldCount++;
-			int startPos = beginField(bb, -557769681);
-			BufferCodec.putPackedInt(this.keys.length, bb);
-			for(ElementKey key: keys){
-				key.toBytes(bb);
-			}
-			
+			int startPos = beginField(bb, KEYS_FIELD);
+			writeKeys(bb, this.keys);
 			endField(bb, startPos);
 		}
 
